The REST client tests only ever handle one entry at a time: one SMS group with one member, and one conference. If members ended up in the wrong group, or two conferences shared an id, every test would still pass. The conference test also checks three fields in one assertion, so a failure does not say which field is blank. Please cover a subscriber with no groups, several groups with different members, and several conferences. Also check that saved groups can still be read after a rejected registration. Every existing check must stay.

The class runs the app's network module against the stand-in server, and its value lies in catching faults in how requests are built and responses are read. Today the SMS group test saves one group called Venner with one member, reads the groups back with `single()`, and compares the UUID, the name and the members. The conference test creates one conference and looks at its fields. Both are good first checks, but both use the smallest possible input.

With one entry, a whole family of faults cannot show. A group and its members are tied together by the `smsGroupUUID` passed to `GroupMemberContact`. If something between `saveGroupRemote` and `getRemoteGroups` ignored that link and gave every group all the members, the single group would still come back with exactly its own single member. The same holds for conferences: a constant `remoteId` looks perfectly valid as long as only one conference exists.

A concrete case makes this clear. Suppose all members are handed to all groups. Under the present lines, Venner has one member and gets one member back, so `assertEquals(members, back.members)` passes. In the new case, Venner has two members and a second group, Jobb, has one. With the same fault Venner comes back with three members, and the size comparison fails with 2 expected and 3 found.

The conference side works the same way. If every created conference came back with the `remoteId` "1", the present test would see a non-blank string and pass. The new case creates two conferences, under "first-uuid" and "second-uuid", and requires their `remoteId` values to differ, so "1" against "1" fails. It also checks that each result carries its own local UUID and name, which catches a response paired with the wrong request.

I deliberately do not require different values for `pinCode` or `conferenceNumber`. A dial-in number is probably shared between conferences, and a short PIN can repeat by chance, so demanding uniqueness there would invent a rule or make the test flaky. The remote id is the field that has to identify a conference, so it is the right one to compare.

The present conference assertion joins three `isNotBlank()` calls with `&&` inside one `assertTrue`. If `pinCode` were "" while the other two were filled, the result would be a bare assertion error that names no field. I split it into three assertions, each with the field name as its message, so the same input fails with the word pinCode. Nothing is loosened, because all three conditions still have to hold.

For several groups I cannot rely on the order in which they return, since nothing in these tests establishes one. I therefore look each group up by its UUID. A map built with `associateBy` would silently swallow a group returned twice, so I first check that the list holds exactly two groups, and only then that the keys are the two expected UUIDs.

Members need the same care. The existing comparison of lists is fine for one member, and I keep it there as it stands. For two members I compare sizes and then sets: the sets tolerate a different order, and the size check stops a duplicated member from hiding inside a set. This goes into a small assertion helper, because both groups need it.

The opposite end is a subscriber who has not saved anything. The present test calls `single()` after one save, which already implies that a freshly registered subscriber starts without groups, but nobody reads that state directly. An empty answer is a classic place for a parsing fault, so a short case asserts that `getRemoteGroups()` is empty before any save. I expect the stand-in server to answer with an empty list there, and that is worth confirming on the first run.

The registration test sends "not-issued" and checks for `RestartRegistrationException` with the message "Unknown security token". It stops there and says nothing about the session that already exists. A rejected attempt should not cost the subscriber their data, so I add a case that saves a group, provokes the same rejection, and then reads the group back with its UUID and members. The rejection itself moves into a helper that returns the exception, so the old test still checks the type and the message, and the new one shares the trigger.

These cases would repeat a lot of construction if written like the present ones, where the group and conference tests each build their remote source and spell out nested constructors. I hold the two remote sources in `lateinit` properties, the way the class already holds `features`, and assign them at the end of `setUp`, after registration has finished. A lazy property would also work, but an explicit assignment matches the surrounding style and keeps the Koin lookup in one predictable spot.

The data helpers stay small: one builds a contact with an empty email, one ties contacts to a group through its UUID, and one builds an invitation that varies only in its name. I considered a helper that returns a complete `SmsGroupWithMembers`, but the tests need the group and the members separately for their comparisons, so keeping them as two values reads more clearly. In the case with the rejected registration, the network calls sit in separate `runBlocking` blocks around the rejection, because the rejection helper opens its own and nesting them would only confuse.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The class comment gains a sentence on what the cases with several entries are for, since their purpose is less obvious than that of the single round trip. No production code is involved. If one of the new cases fails, that points either to a real mix-up in the client or to a limit of the stand-in server, and the named assertions should make it quick to tell which entry went wrong.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,7 +45,8 @@
 
 /**
  * The app's Koin network module against the stand-in server, the base URL set in the developer
- * preferences; each test registers first, as the app does, and sends the session token.
+ * preferences; each test registers first, as the app does, and sends the session token. The cases
+ * with several groups or conferences check that no entry takes over another one's members or id.
  */
 @RunWith(RobolectricTestRunner::class)
 class RestClientTest {
@@ -55,6 +57,8 @@
     private lateinit var server: DirectoryServer
     private var token = ""
     private lateinit var features: List<MSFeature>
+    private lateinit var smsGroups: SmsGroupRemoteSource
+    private lateinit var conferences: PhoneConferenceRemoteSource
 
     @Before
     fun setUp() {
@@ -80,6 +84,8 @@
             token = session.securityToken!!
             features = MSFeatureMarshaller.toDomain(session.metadata!!)
         }
+        smsGroups = SmsGroupRemoteSource(getKoin().get())
+        conferences = PhoneConferenceRemoteSource(getKoin().get())
     }
 
     @After
@@ -90,30 +96,93 @@
 
     @Test
     fun smsGroupComesBackWithItsUuidAndMembers() = runBlocking {
-        val remote = SmsGroupRemoteSource(getKoin().get())
         val group = SmsGroup(name = "Venner")
-        val members = listOf(GroupMemberContact(group.smsGroupUUID, MemberContact(name = "Kari", number = "+4791234567", email = "")))
-        remote.saveGroupRemote(SmsGroupWithMembers(group, members))
+        val members = membersOf(group, contact("Kari", "+4791234567"))
+        smsGroups.saveGroupRemote(SmsGroupWithMembers(group, members))
 
-        val back = remote.getRemoteGroups().single()
+        val back = smsGroups.getRemoteGroups().single()
         assertEquals(group.smsGroupUUID to "Venner", back.smsGroup.smsGroupUUID to back.smsGroup.name)
         assertEquals(members, back.members)
     }
 
     @Test
+    fun newSubscriberHasNoSmsGroups() = runBlocking {
+        assertTrue(smsGroups.getRemoteGroups().isEmpty())
+    }
+
+    @Test
+    fun severalSmsGroupsKeepTheirOwnMembers() = runBlocking {
+        val friends = SmsGroup(name = "Venner")
+        val work = SmsGroup(name = "Jobb")
+        val friendMembers = membersOf(friends, contact("Nabo", "+4791234567"), contact("Lagleder", "+4791234568"))
+        val workMembers = membersOf(work, contact("Kollega", "+4791234569"))
+        smsGroups.saveGroupRemote(SmsGroupWithMembers(friends, friendMembers))
+        smsGroups.saveGroupRemote(SmsGroupWithMembers(work, workMembers))
+
+        val groups = smsGroups.getRemoteGroups()
+        assertEquals(2, groups.size)
+        val byUuid = groups.associateBy { it.smsGroup.smsGroupUUID }
+        assertEquals(setOf(friends.smsGroupUUID, work.smsGroupUUID), byUuid.keys)
+        assertEquals("Venner", byUuid.getValue(friends.smsGroupUUID).smsGroup.name)
+        assertEquals("Jobb", byUuid.getValue(work.smsGroupUUID).smsGroup.name)
+        assertSameMembers(friendMembers, byUuid.getValue(friends.smsGroupUUID).members)
+        assertSameMembers(workMembers, byUuid.getValue(work.smsGroupUUID).members)
+    }
+
+    @Test
     fun conferenceGetsIdPinAndNumber() = runBlocking {
-        val invitation = ConferenceInvitation("Møte", "Plan", "2026-12-16T10:00:00+01:00", "2026-12-16T11:00:00+01:00", emptyList())
-        val conference = PhoneConferenceRemoteSource(getKoin().get()).createPhoneConference("local-uuid", invitation).conference
+        val conference = conferences.createPhoneConference("local-uuid", invitation("Møte")).conference
 
         assertEquals("local-uuid" to "Møte", conference.conferenceUUID to conference.name)
-        assertTrue(conference.remoteId.isNotBlank() && conference.pinCode.isNotBlank() && conference.conferenceNumber.isNotBlank())
+        assertTrue("remoteId", conference.remoteId.isNotBlank())
+        assertTrue("pinCode", conference.pinCode.isNotBlank())
+        assertTrue("conferenceNumber", conference.conferenceNumber.isNotBlank())
+    }
+
+    @Test
+    fun everyConferenceGetsItsOwnRemoteId() = runBlocking {
+        val first = conferences.createPhoneConference("first-uuid", invitation("Møte")).conference
+        val second = conferences.createPhoneConference("second-uuid", invitation("Oppfølging")).conference
+
+        assertEquals("first-uuid" to "Møte", first.conferenceUUID to first.name)
+        assertEquals("second-uuid" to "Oppfølging", second.conferenceUUID to second.name)
+        assertNotEquals(first.remoteId, second.remoteId)
     }
 
     @Test
     fun unknownSecurityTokenAsksForANewRegistration() {
-        val error = assertThrows(RestartRegistrationException::class.java) {
+        assertEquals("Unknown security token", registerWithUnknownToken().message)
+    }
+
+    @Test
+    fun rejectedRegistrationLeavesSavedGroupsReadable() {
+        val group = SmsGroup(name = "Venner")
+        val members = membersOf(group, contact("Nabo", "+4791234567"))
+        runBlocking { smsGroups.saveGroupRemote(SmsGroupWithMembers(group, members)) }
+
+        registerWithUnknownToken()
+
+        val back = runBlocking { smsGroups.getRemoteGroups().single() }
+        assertEquals(group.smsGroupUUID, back.smsGroup.smsGroupUUID)
+        assertSameMembers(members, back.members)
+    }
+
+    private fun registerWithUnknownToken(): RestartRegistrationException =
+        assertThrows(RestartRegistrationException::class.java) {
             runBlocking { getKoin().get<RegistrationService>().register(TRegistrationRequest("not-issued")) }
         }
-        assertEquals("Unknown security token", error.message)
+
+    private fun contact(name: String, number: String) = MemberContact(name = name, number = number, email = "")
+
+    private fun membersOf(group: SmsGroup, vararg contacts: MemberContact) =
+        contacts.map { GroupMemberContact(group.smsGroupUUID, it) }
+
+    private fun invitation(name: String) =
+        ConferenceInvitation(name, "Plan", "2026-12-16T10:00:00+01:00", "2026-12-16T11:00:00+01:00", emptyList())
+
+    /** The same members in any order; the size check keeps a repeated member from going unnoticed. */
+    private fun assertSameMembers(expected: Collection<GroupMemberContact>, actual: Collection<GroupMemberContact>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
     }
 }
